The user entry page always asks the data area for every user-related object type (320, 321, 324, 325 and 416) under Root. Pages that need only one kind of entry cannot narrow the list and still get the full recursive listing. The page should accept one or more `objtype` request parameters to limit the listing to those types. Only the user-related types should be accepted. A request that names none of them should behave exactly as today. The command list is a fixed-size array that breaks as soon as its length varies, so this has to work too.

Today `getXMLStringFromWebPlugin` echoes the `index` and `uname` parameters as escaped elements. It then fills a `String[]` of exactly eleven slots with the data-area command. That command is a `getchildlist` on `Root`, recursive, with bodies and object heads shown. It carries five `byobjtype` filters (320, 321, 324, 325, 416) and a debug file name, and goes to `sendCmdToDA("dceda", commands)`. The object types are literal strings in that block, so every request for this page lists all five types, whatever the page needs.

The wanted feature is a request-driven filter: repeated `objtype` parameters choose which of those types go into the command. The obstacle is the array. Its own comment says there are eleven slots for eleven commands, and that adding one without growing the array throws `ArrayIndexOutOfBoundsException`. Once the number of `byobjtype` entries depends on the request, a fixed size no longer works. Sizing it to the worst case would leave null slots that `sendCmdToDA` would probably pass on or choke on. So the commands should be collected in an `ArrayList` and turned into a `String[]` only at the call. That keeps the `sendCmdToDA` signature untouched. The file already leans towards old-style Java (it uses `StringBuffer`), so I use a raw `ArrayList` with the usual `(String[]) list.toArray(new String[list.size()])` cast. This compiles on any JDK the project is likely to target.

The five types move into one private constant, `USER_OBJTYPES`, in their current order. That constant does two jobs. It is the default set, and it is the whitelist for request values. Accepting arbitrary numbers from the request would let a caller turn this user page into a general lister of any object type under `Root` with bodies shown. That is not the page's job, and the XSL probably only knows how to render these five. Restricting to the known set keeps the page's meaning intact.

I put the selection in a small private helper, `getRequestedObjTypes`, rather than inline. The command-building block then stays a flat sequence of `add` calls, which reads like the original. The helper reads `request.getParameterValues("objtype")` from the standard servlet API, which the file's `HttpServletRequest` import already covers. It walks `USER_OBJTYPES` in order and keeps each type that any request value matches after trimming. This iteration order has two effects. The emitted filters always come out in canonical order, whatever order the client sends. Duplicate request values collapse to a single filter, because the inner loop breaks on the first match.

The fallback cases matter most. With no `objtype` parameter at all, the helper returns the full set. The command is then identical to today's: the same five filters in the same order, then the same `debugXMLFile=bmc`. If the client sends `objtype` values but none is one of the five, I also return the full set. The alternative would be to send a `getchildlist` with no `byobjtype` filter. That would most likely list every object under `Root` recursively, which is the opposite of what a narrowing parameter should do. An empty result would be another choice, but it would hide a typo as "no users". The full user listing is the safer and more familiar result. Null entries in the values array are skipped defensively.

Two examples. For `index=3&uname=bob` the output today is `<index>3</index><uname>bob</uname>`. After that come the data-area reply to the eleven commands, including `byobjtype=320`, `321`, `324`, `325` and `416`. Under the new code there is no `objtype`, so the list again has the same eleven entries in the same order, and the output is unchanged. For `index=3&uname=bob&objtype=416&objtype=321`, today's output still lists all five types. With the change, the command carries only `byobjtype=321` and then `byobjtype=416`, so eight commands in total. The `index` and `uname` elements come out as before. With `objtype=999` the result is the full five-type command again.

The escaping of `index` and `uname` and the empty `uname` element for a missing parameter stay as they are. The new parameter adds nothing to the XML output, and the type values never reach the markup directly; they go only into the data-area command. The `unitTest` helper still passes a null request. It fails on `request.getParameter` before it ever reaches the new helper, exactly as it does today, so I leave it alone.

Besides the loop, a few other places have to change. The `java.util.ArrayList` import is needed. The array declaration with its now-false comment about eleven slots gets a comment explaining why a list is used. The `loop` counter disappears, since nothing else in the method uses it. The Javadoc on `getXMLStringFromWebPlugin` must say that the listed types can be narrowed by `objtype`. The helper gets a Javadoc stating the accepted values, the ordering and the fallback, so the rule does not need rediscovering from the loops. The literal `"ons=" + "Root"` stays as written. Only its way of being stored changes.

A test should pin down several things. The existing `index=3&uname=bob` and `index=3` pages should still render as before, with the empty `uname` case included. A single `objtype=416` should yield a listing with only that type. `objtype=416&objtype=320` should produce filters in the order 320 then 416. A repeated `objtype=320&objtype=320` should produce one filter. `objtype=999` alone should give the same page as no `objtype` at all. A value with surrounding spaces, like `objtype=%20324`, should be accepted because of the trim.

@@ -2,9 +2,14 @@
 
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
+import java.util.ArrayList;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class BMCGetUserEntry extends OMADataAreaWebPlugin {
+    // User-related object types this page may list, in the order they are sent.
+    private static final String[] USER_OBJTYPES = {"320", "321", "324", "325", "416"};
+    
 	public int getRequiredUserRights() {
 		// User level required to access plugin.
 		return 1;
@@ -17,16 +22,15 @@
     
     /**
      * Builds the page XML with the requested index and user name first, then the data-area child
-     * list for the listed object types.
+     * list for the user object types. Repeated objtype parameters narrow the list to those types.
      */
     public String getXMLStringFromWebPlugin (HttpServletRequest request) {
     	String xml = "";
     	
     	String param = "";
-    	// Eleven slots hold exactly the eleven commands added below. Adding a command without
-    	// growing the array throws ArrayIndexOutOfBoundsException.
-    	String[] commands = new String[11];
-    	int loop = 0;
+    	// Commands are collected in a list because the number of object type filters depends
+    	// on the request.
+    	ArrayList commands = new ArrayList();
     	
     	param = request.getParameter("index");
     	xml = xml + "<index>" + escapeXml(param) + "</index>";
@@ -38,24 +42,48 @@
     	}
     	xml = xml + "<uname>" + escapeXml(param) + "</uname>";
     	
-    	commands[loop++] = "omacmd=getchildlist";
-    	commands[loop++] = "recurse=true";
-    	commands[loop++] = "ons=" + "Root";	
-    	commands[loop++] = "showbody=true";
-    	commands[loop++] = "showobjhead=true";
-    	commands[loop++] = "byobjtype=320";
-    	commands[loop++] = "byobjtype=321";
-    	commands[loop++] = "byobjtype=324";
-    	commands[loop++] = "byobjtype=325";
-    	commands[loop++] = "byobjtype=416";
+    	commands.add("omacmd=getchildlist");
+    	commands.add("recurse=true");
+    	commands.add("ons=" + "Root");
+    	commands.add("showbody=true");
+    	commands.add("showobjhead=true");
+    	String[] objTypes = getRequestedObjTypes(request);
+    	for (int i = 0; i < objTypes.length; i++) {
+    	    commands.add("byobjtype=" + objTypes[i]);
+    	}
     	
     	// XML file for debugging
-    	commands[loop++] = "debugXMLFile=bmc";
+    	commands.add("debugXMLFile=bmc");
     	
     	// Send command
-    	xml = xml + sendCmdToDA("dceda",commands);
+    	xml = xml + sendCmdToDA("dceda", (String[]) commands.toArray(new String[commands.size()]));
     	
     	return xml;
+    }
+    
+    /**
+     * Returns the object types to list. Each objtype request parameter names one type; only the
+     * types in USER_OBJTYPES are accepted, returned in that order and once each. With no objtype
+     * parameter, or none that is accepted, all of USER_OBJTYPES is returned.
+     */
+    private static String[] getRequestedObjTypes(HttpServletRequest request) {
+    	String[] requested = request.getParameterValues("objtype");
+    	if (requested == null) {
+    		return USER_OBJTYPES;
+    	}
+    	ArrayList selected = new ArrayList();
+    	for (int i = 0; i < USER_OBJTYPES.length; i++) {
+    		for (int j = 0; j < requested.length; j++) {
+    			if (requested[j] != null && USER_OBJTYPES[i].equals(requested[j].trim())) {
+    				selected.add(USER_OBJTYPES[i]);
+    				break;
+    			}
+    		}
+    	}
+    	if (selected.isEmpty()) {
+    		return USER_OBJTYPES;
+    	}
+    	return (String[]) selected.toArray(new String[selected.size()]);
     }
     
     /**
